Confirming the Employee field in a working-time entry does not always bring Duration into line with it. If the field has been emptied, or the linked employee cannot be loaded, Duration keeps whatever it held before, typically the planned hours of the previously confirmed employee. The entry then shows hours that belong to nobody in it, and they can be saved unnoticed. In both cases Duration should become 0.0, as it already does for employees who are not full-time, even if the old value was typed by hand. Results for employees that load must stay the same.

The OnConfirm_Employee branch is meant to keep Duration in step with the confirmed employee. Today it writes Duration only at the innermost level, after two conditions have held: the Employee value has a document link, and the linked document has been loaded into a non-null employee. If either condition fails, control drops out of the nested blocks without touching Duration. The comment above the link check says as much: nothing changes when no employee is linked or when loading fails.

That would be harmless if Duration were independent of the employee, but it is not. Its value is either the result of getEstimatedWorkingTime for one particular person or the 0.0 written for anyone who is not full-time. Once that person is gone from the entry, the number has lost its basis, yet it still looks like an ordinary planned duration.

A concrete case: suppose a full-time employee is confirmed and getEstimatedWorkingTime returns 8.0 for the entry's date. Duration becomes 8.0. The user then empties Employee and confirms again. Under the present lines documentLinkValue is null, the whole block is skipped, and Duration still says 8.0 with no employee beside it. With the change, the planned hours start at 0.0, the block is skipped just the same, and the write that follows it puts 0.0 into Duration.

The second case is a switch from that employee to another whose document fails to load. The error goes to handleException, as the present comment states, and employee remains null. Today Duration keeps 8.0, so the entry now names the second person while carrying the first one's hours. I consider this the worse of the two, because the entry looks complete. Afterwards it holds 0.0, and the load error is still handled exactly where it was.

For the replacement value I choose 0.0 and not an empty Value. The branch for employees who are not full-time already uses 0.0 to mean that there are no planned hours, so whatever reads Duration has to cope with it today. An empty value would introduce a third state, and I would have to check how the form and any evaluation of these entries react to it.

The smallest repair would be to add an else to each of the two conditions, each setting Duration to 0.0. That would leave four separate writes of the same field in one branch, and a missed path is precisely how this gap came about. I prefer to hold the planned hours in a local variable that starts at 0.0, let the nested blocks raise it when there is something to raise it to, and write Duration once after them. Then no path can finish the calculation and forget the field.

With a single write at the end, the calculation for a loaded employee no longer needs to know about Duration at all. I move it into a small private method, getPlannedHours, which takes the entry and the employee document and returns a number. It keeps the existing order: wrap the employee, determine the date, then ask whether the person is full-time. It is private, so it adds nothing that other classes could come to depend on.

One detail in the move needs care. Inside the branch, the local variable application comes from document.getApplication() and hides the field of the same name, which is taken from the view. If the new method simply said application.now(), it would silently use the field instead. The two are probably the same object, but I do not want to rely on that, so the method asks the document for its application. The fallback to the current time when Date is empty therefore has the same source as before.

There is a cost to admit. Someone who types a Duration by hand and then confirms an empty Employee field loses that number, where today it survives. I accept this because confirming an employee already overwrites Duration unconditionally, including with 0.0 for people who are not full-time. The field cannot tell a typed value from a calculated one, and guessing would need remembered state that this listener does not keep for Duration. The task names this consequence openly.

Exceptions other than the handled load errors behave as they do now. If getEstimatedWorkingTime or the reading of Date throws, the exception leaves the new method and then actionPerformed, and the write after the blocks is never reached, so Duration stays as it was. I declare the method with throws Exception, because I have not checked which checked exceptions those calls carry.

Three comments become untrue or too narrow and have to follow. The description at the top only speaks of filling in estimated hours, so it should also mention 0.0. The banner over the branch mentions only a changed employee, and removal now matters too. The remark that nothing changes without a linked or loadable employee turns into its opposite and must say that Duration is reset. The EnterHolidays branch keeps opening its dialog as it does now.

A test should pin down four situations, each starting with Duration at 8.0. An empty Employee gives 0.0; an employee whose loading throws DatastoreException or AccessException gives 0.0; a loaded employee who is not full-time gives 0.0, as today; and a full-time employee gives exactly what getEstimatedWorkingTime returns, say 7.5. For the last one it is worth running once with Date set and once with it empty, to confirm that the date passed on is the entry's own in the first run and the application's current time in the second.

@@ -1,7 +1,8 @@
 /*
- * Reacts to two commands from a working-time view. Confirming an employee fills Duration with that
- * employee's estimated working hours for the entry's date, and EnterHolidays opens the dialog for
- * entering working times. The application field is refreshed from the event source on every call.
+ * Reacts to two commands from a working-time view. Confirming the Employee field fills Duration
+ * with that employee's estimated working hours for the entry's date, or with 0.0 when there are no
+ * planned hours to take over, and EnterHolidays opens the dialog for entering working times. The
+ * application field is refreshed from the event source on every call.
  */
 package de.norvovex.views;
 
@@ -51,14 +52,16 @@
       application = view.getApplication();
 
       //////////////////////////////////////////////////
-      // Employee changed: set planned duration       //
+      // Employee changed or removed: set duration    //
       //////////////////////////////////////////////////
       if (actionEvent.getActionCommand().equals("OnConfirm_Employee"))
       {
          //get entered employee
          Document document = view.getDocument();
-         // Nothing changes when no employee is linked or when loading it fails; load errors go to
-         // handleException and leave Duration as it was.
+         // Duration always follows the confirmed employee. It is reset to 0.0 when no employee is
+         // linked or when loading it fails, so that the hours of a previous employee do not
+         // remain in the entry; load errors go to handleException.
+         double plannedHours = 0.0;
          if (document.getValue("Employee").documentLinkValue() != null)
          {
             Application application = document.getApplication();
@@ -79,29 +82,11 @@
 
             if (employee != null)
             {
-               Employee empUtil = new Employee(employee);
-
-               // The entry's Date is used when set; otherwise the application's current time is
-               // used.
-               DateTime date = application.now();
-               if (!document.getValue("Date").isNull())
-               {
-                  date = new DateTime(document.dateValue("Date"));
-               }
-               // Only full-time employees get a planned duration from getEstimatedWorkingTime. For
-               // everyone else Duration is set to 0.0, overwriting any earlier value.
-               if (empUtil.isFullTimeEmployee())
-               {
-                  double plannedHours =
-                     empUtil.getEstimatedWorkingTime(date);
-                  document.setValue("Duration", new Value(plannedHours));
-               }
-               else
-               {
-                  document.setValue("Duration", new Value(0.0));
-               }
+               plannedHours = getPlannedHours(document, employee);
             }
          }
+         // Overwrites any earlier value, including one entered by hand.
+         document.setValue("Duration", new Value(plannedHours));
       }
 
       //////////////////////////////////////////////////
@@ -114,4 +99,30 @@
       }
 
    }
+
+   /**
+    * determines the planned hours of an employee for the date of a working-time entry
+    * 
+    * @param document the working-time entry
+    * @param employee the employee confirmed in the entry
+    * @return the estimated working time of a full-time employee, 0.0 for everyone else
+    */
+   private double getPlannedHours(Document document, Document employee) throws Exception
+   {
+      Employee empUtil = new Employee(employee);
+
+      // The entry's Date is used when set; otherwise the application's current time is used.
+      DateTime date = document.getApplication().now();
+      if (!document.getValue("Date").isNull())
+      {
+         date = new DateTime(document.dateValue("Date"));
+      }
+
+      // Only full-time employees get a planned duration from getEstimatedWorkingTime.
+      if (empUtil.isFullTimeEmployee())
+      {
+         return empUtil.getEstimatedWorkingTime(date);
+      }
+      return 0.0;
+   }
 }
